The page position in the list adapter drifts away from the rows on screen when a first-page request fails. If a refresh fails after several pages are loaded, pulling up fetches page 2 again and appends rows the list already holds. If the very first load fails, pulling up fetches page 2, so the first page never appears. After any failed request, loading more should continue with the page that follows the last one actually in the list, or with page 1 when none has arrived. Successful refreshes, footer texts and callbacks should otherwise behave as they do now.

The trouble comes from pageCount doing two jobs. It is documented as the page currently shown, but onLoadMore raises it before sending its request and reSetData sets it to 1 before sending its own. While a request is running, then, the field holds the page that was asked for, not the page the list has. That only works out if every request ends well or if the failure path can restore the earlier value exactly.

The failure path cannot do that. It lowers pageCount by one when it is above 1, which is the correct inverse of what onLoadMore did. For reSetData there is no inverse: the old value was overwritten with 1, and the guard leaves 1 alone. The rows stay, because the list is only cleared when a non-empty first page arrives, so after a failed refresh the list still has all its pages while the counter claims it has one.

Take a list with pages 1, 2 and 3 loaded, so pageCount is 3. The user refreshes and the request fails. Under the present lines pageCount is now 1, the next onLoadMore computes 2, and getUrl is called with "2". The reply goes through the default branch and is appended, so page 2 is in the list twice, and page 3 follows on the next pull. With the position left alone during the refresh it is still 3 after the failure, and the next request is for "4".

The second case is a first load that fails. pageCount starts at 1 and reSetData sets it to 1 again, so after the failure it says page 1 is shown although nothing has arrived. Pulling up asks for "2", and those rows are appended to an empty list with page 1 missing above them. The success callback is not told either, since it fires only in the page-1 branch. If the field starts at 0, meaning no page has arrived, the same pull asks for "1", and its reply is treated like any other first page.

A third variant mixes the two. With two pages loaded, onLoadMore raises pageCount to 3 and sends its request, and then a refresh overtakes it. The sequence check drops the late page-3 reply, which is right, but if the refresh fails the counter is at 1. The correct next page is 3, since pages 1 and 2 are what the list holds. When nothing moves the field at send time, it stays at 2 throughout and the next request is for page 3.

One option is to keep the current scheme and remember the previous position in reSetData, putting it back on failure. I don't like it. In the mixed case the value to remember would already be the raised 3, not the loaded 2, so I would need yet another correction for an overtaken load-more. It also does nothing for the first load, where the starting value itself is wrong. Giving the field a single meaning removes the need for any restoring.

So pageCount becomes the last page whose items are in mData, and only a reply that brings items may move it. The consequence is that addData can no longer read the field to learn what kind of reply it has, because during a refresh the field may well be 3. The page number has to travel with the request. initData already receives it as count, and the callback object is created inside that method, so the callback can capture it and pass it on. I make the parameter final, in keeping with how seq is declared there.

Within addData I want the position to move in exactly one place. The present switch has an empty test and an append in both branches, which would mean setting the field twice and keeping the two in step. I fold it into one empty test, with clearing the list and resetting isBottom as the page-1 special case, followed by the append and the assignment. The check on getItemCount being above 8 has an empty body, so it has no place in the folded form.

What must not shift is the order of effects. A non-empty first page still clears the list, lowers isBottom and adds its items; then the success callback runs, and the footer update comes last. An empty first page still only sets isBottom and still notifies the callback. It leaves existing rows in place today, and I keep that, since whether an empty refresh should wipe the list is a separate decision. Because the rows stay, the position stays too. An empty later page no longer counts as loaded, which makes no practical difference while isBottom blocks further requests.

In the failure handler the decrement disappears altogether, because there is nothing to undo. The failure footer, the redraw and the failure callback remain. The guard in onLoadMore remains as well: with the field no longer raised in advance, isLoading is what stops two quick pulls from asking for the same page, and initData sets it before the request goes out.

BaseRecyclerAdapter22 extends this class, so the public methods keep their signatures and the abstract getUrl still gets the page as a string. The field and the methods whose parameters change are private, so the subclass cannot depend on them. One difference could be noticed: onLoadMore called before anything has loaded now asks for page 1 instead of page 2. If some screen fills the list by other means and then relies on pulling up to begin at page 2, it would be affected; that seems unlikely, but it still has to be checked.

A test should record the strings given to getUrl and control the replies. It should pin down that a failed refresh after three pages is followed by "4", that a failed first load is followed by "1" and then notifies the success callback, and that a failed load of page 3 is followed by "3" again. It should also cover the refresh that overtakes a running load-more and then fails, and a successful refresh after three pages, which must leave only the first page's rows and ask for "2" next. Several comments describe the raising and lowering of the counter, and they need to describe the new rule instead.

@@ -4,7 +4,8 @@
  * with the subclass's getUrl and parses the reply into the class returned by getT. A page-1 reply
  * replaces the list, later pages are appended, and an empty reply sets isBottom so no further
  * pages are requested. Each request carries a sequence number so only the newest reply changes
- * state, and upDataFootView then sets the footer text and redraws.
+ * state, and upDataFootView then sets the footer text and redraws. The page position moves only
+ * when a reply with items arrives, so a failed or empty reply leaves it matching the rows in mData.
  */
 package com.caldenix.aaron.adapter;
 
@@ -23,10 +24,11 @@
 public abstract class BaseRecyclerAdapter11<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Page currently shown, starting at 1. onLoadMore raises it before its request, and a failed
-     * request lowers it again.
+     * Last page whose items are in mData, or 0 until a first page has arrived. Only a reply with
+     * items moves it. A request that fails, comes back empty or is overtaken by a newer one leaves
+     * it alone, so the page after it is always the next one to ask for.
      */
-    private int pageCount = 1;
+    private int pageCount = 0;
     private boolean isLoading = false;
     /**
      * Counts the requests sent. A reply whose captured number no longer equals this value is
@@ -83,9 +85,9 @@
         // No request is sent past the last page or while one is still running, so repeated
         // load-more calls cannot skip or double a page.
         if (!isBottom && !isLoading) {
-            int position = pageCount + 1;
-            pageCount = position;
-            initData(position);
+            // pageCount keeps its value until the reply arrives. While no page has arrived yet,
+            // this asks for page 1, so a failed first load is retried and not skipped.
+            initData(pageCount + 1);
 
         }
 
@@ -111,52 +113,36 @@
 
 
     /**
-     * pageCount must be back at 1 before the request, because addData reads it to decide between
-     * replacing the list and appending to it.
+     * Asks for page 1 again. The rows and pageCount stay as they are until the reply arrives, so
+     * after a failed refresh onLoadMore carries on behind the last page already in the list.
      */
     public void reSetData() {
-        pageCount = 1;
-        initData(pageCount);
+        initData(1);
     }
 
-    private void addData(ArrayList<T> mResult) {
-        // pageCount is read when the reply arrives. For example, after reSetData it is 1 and the
-        // list is replaced, and after two onLoadMore calls it is 3 and the items are appended.
-        switch (pageCount) {
-            case 1:
-                // An empty first page only sets isBottom; mData is not cleared in this branch.
-                if (mResult.size() == 0) {
-                    isBottom = true;
-                } else {
-                    // Clearing first makes a refresh replace the rows instead of duplicating them.
-                    mData.clear();
-                    isBottom = false;
-
-
-                    addItemList(mResult);
-
-                    if (getItemCount() > 8) {
-                    }
-
-                }
-                // onSuccess is notified after every page-1 reply, whether it is empty or not.
-                if (onSuccess != null) {
-                    onSuccess.onDataScucces();
-                }
-
-                break;
-            default:
-                if (mResult.size() == 0) {
-                    isBottom = true;
-                } else {
-                    addItemList(mResult);
-                }
-                break;
+    private void addData(int page, ArrayList<T> mResult) {
+        // page is the number this reply was requested with. For example, the reply to reSetData
+        // has page 1 and replaces the list, and a reply for page 3 is appended.
+        if (mResult.size() == 0) {
+            // An empty page only sets isBottom; mData and pageCount keep what they had.
+            isBottom = true;
+        } else {
+            if (page == 1) {
+                // Clearing first makes a refresh replace the rows instead of duplicating them.
+                mData.clear();
+                isBottom = false;
+            }
+            addItemList(mResult);
+            pageCount = page;
+        }
+        // onSuccess is notified after every page-1 reply, whether it is empty or not.
+        if (page == 1 && onSuccess != null) {
+            onSuccess.onDataScucces();
         }
         upDataFootView();
     }
 
-    private void initData(int count) {
+    private void initData(final int count) {
         isLoading = true;
         // Example: a reset sends request 1, and a load-more sends request 2. When reply 1 arrives,
         // requestSeq is 2, so reply 1 is ignored.
@@ -168,7 +154,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        addData(result);
+                        addData(count, result);
                         isLoading = false;
                     }
 
@@ -179,11 +165,8 @@
                         }
                         isLoading = false;
 
-                        // This undoes the increment from onLoadMore, so the next attempt asks for
-                        // the same page again. Page 1 is never lowered.
-                        if (pageCount > 1) {
-                            pageCount--;
-                        }
+                        // pageCount was not touched for this request, so there is nothing to undo:
+                        // the next onLoadMore asks for the page after the last one in the list.
                         footText = "加载失败...";
                         notifyDataSetChanged();
                         // The failure callback fires only when isEmpty reports that there is
